The generic get only converts to String, Integer, Long, Float and Double. With a Boolean, Short or Byte default it silently hands back the default even when the key is set, so get("debug", false) ignores a stored "true". It also disagrees with the typed getters when a key maps to null: getInt gives null, while get with a numeric default throws. A bad number fails with a message that does not say which setting is wrong. Both ways of reading a value should accept the same types and text, and failures should name the offending key.

Reading a value out of this config currently goes through two unrelated code paths. The generic get walks an instanceof chain on defaultValue and calls Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf directly on the stored text. The typed getters each fetch the text through getString and call their own parseXxx, after their own null check. Nothing ties the two together, and they have drifted apart in ways a caller cannot guess.

The most visible gap is the set of types. The chain in get stops at Double, so a Boolean, Short or Byte default matches no branch and falls through to return defaultValue. Its comment even says so. The class already knows how to parse all three, because getBoolean, getShort and getByte exist. A caller writing get("debug", false) against a stored "true" gets false back, and the only sign of the problem is that the setting does nothing.

The second difference is a key that maps to null. The field comment says such keys still count as present for contains, so get goes into the branch and passes null to the parser. Integer.valueOf and Long.valueOf then throw NumberFormatException. Float.valueOf and Double.valueOf throw NullPointerException. getInt on the same key returns null, because its own guard catches the null first. One stored entry gives three different outcomes depending on how it is read.

The third issue is diagnostics. When a value does not parse, the exception carries only the parser's own message, which mentions the text but never the key. In a map of many settings, the key is the useful part.

I want one private conversion routine that both paths use. It takes the key, the stored text and the target boxed class. It returns null for null text or for a class it does not handle, and otherwise returns the parsed value. It catches NumberFormatException and rethrows a new one whose message names the key, the type's simple name and the rejected text. The original is attached with initCause, because NumberFormatException has no constructor that takes a cause. Keeping the exception type matters. The comments on get and on the numeric getters document NumberFormatException for bad text, and anyone catching it today must keep catching it.

Another option is to have get dispatch to the typed getters, calling getInt when the default is an Integer and so on. That still needs an instanceof chain in get, and it routes the lookup back through getString, a public, overridable method, instead of the value get already has in hand. Putting the chain in one place that works on a Class lets get use defaultValue.getClass() and lets each getter pass its own class literal. The boxed numeric types and Boolean are all final, so comparing classes with == picks the same branch as instanceof did.

The String case stays in get and stays first, because its rule differs. A String default returns the stored value as is, null included. Both known callers depend on that path, since CyvaTixSDKParams reads its auth URL and version code with get(key, ""). I do not want that result to change in any case. The dispatch to the conversion sits behind a defaultValue != null check. A null default keeps returning null, and getClass is never called on null. When the conversion returns null, get falls through to its existing return defaultValue. That one line covers both an unsupported default class and a key stored as null.

The typed getters each shrink to a single return that casts the result of the conversion. They keep their public signatures and their null result for absent keys, since getString still returns null there and the conversion passes null straight through. Byte.valueOf, Short.valueOf and the rest parse exactly as the parseXxx calls did, so the text they accept is unchanged. Boolean.valueOf has the same case-insensitive rule as parseBoolean, so getBoolean still turns anything other than "true" into false without an error.

Here is what a caller sees. Suppose "debug" maps to "TRUE". Under the present lines get("debug", false) returns Boolean false, because no branch matches. Under the new lines it returns Boolean true, the same result getBoolean gives for that text. Now suppose "timeout" is present but maps to null. get("timeout", 5) throws NumberFormatException today, and get("timeout", 5.0) throws NullPointerException. Both will return their defaults, 5 and 5.0. get("timeout", "x") still returns null. getInt("timeout") still returns null.

For a bad value, take "timeout" mapped to "abc". getInt("timeout") and get("timeout", 0) both throw NumberFormatException today, with only the parser's message. Afterwards both throw NumberFormatException with the message config "timeout" is not a valid Integer: "abc", and the original exception as the cause. The message follows the target type, so getByte on "300" reports Byte, and a Float or Double failure reports those names.

Several comments become false and need mending. The one on get says a Boolean default returns defaultValue even when the key exists. It now needs to list the eight converted types, state that a null-mapped key yields the default for every type except String, and say that a parse failure names the key. The note above the numeric getters should mention the new message. The class header says get picks its type from the default and the typed getters go through getString. Both are still true, but it should add that the two share one conversion, since that is now the point of the design.

This changes behaviour callers can observe in three ways, and the task asks for all of them. Boolean, Short and Byte defaults are now converted. A null-mapped key with a non-String default now returns the default instead of throwing. Parse failures now carry a different message. Nothing else should move. A default of an unrelated class, such as a Character or a List, still gets the default back. contains, put, getString and toString are untouched. The copying constructor still routes through put. Float and Double parsing still trims whitespace while the integer parsers do not, because that comes from the same standard-library parsers as before.

One cast needs a word. The conversion returns Object, and each getter casts that to its own box. The cast cannot fail, because the getter passes the class it casts to, and each branch returns an instance of exactly that class. In get, the cast to T is unchecked, just like the existing casts in that method. The converted value's class equals the default's class, so the caller receives what it asked for.

A test should cover these cases. get with false, (short) 0 and (byte) 0 defaults returns the parsed stored value. A key put with a null value returns the default from get for Integer and Double defaults, returns null with a String default, and returns null from getInt. get with a Character default returns the default even when the key exists. getInt and get(key, 0) on "abc" both throw NumberFormatException, the message contains the key, and getCause is the parser's exception. A String default keeps returning the stored text unchanged, so the auth URL and version code lookups behave as they do now.

@@ -2,8 +2,10 @@
  * Stores configuration as string keys and string values in one HashMap and reads them back either
  * as raw text or parsed into boxed numbers and booleans. Both constructors start from an empty
  * map, and the copying constructor sends each entry through put, so a subclass that overrides put
- * also sees the initial entries. The generic get picks its parse type from the runtime class of
- * the default value. The typed getters go through getString and return null when a key is absent.
+ * also sees the initial entries. The generic get and the typed getters share one conversion, so
+ * they accept the same text and report a bad value together with the key it came from. The generic
+ * get picks its parse type from the runtime class of the default value; the typed getters go
+ * through getString and return null when a key is absent.
  */
 package com.cyvatix.sdk.inner.base;
 
@@ -42,23 +44,22 @@
 
 	/**
 	 * The conversion is chosen by the class of defaultValue: a default of 0 with stored "42"
-	 * returns Integer 42. A null default, or a default of any other class such as Boolean, returns
-	 * defaultValue even when the key exists. Text that does not parse throws
-	 * NumberFormatException.
+	 * returns Integer 42, and a default of false with stored "TRUE" returns Boolean true. String,
+	 * Integer, Long, Float, Double, Short, Byte and Boolean defaults are converted; a null default
+	 * or a default of any other class returns defaultValue even when the key exists. A key that
+	 * maps to null returns defaultValue for every type but String, which returns null. Text that
+	 * does not parse throws NumberFormatException naming the key.
 	 */
 	public final <T> T get(String key, final T defaultValue) {
 		if (contains(key)) {
 			String value = configs.get(key);
 			if (defaultValue instanceof String) {
 				return (T) value;
-			} else if (defaultValue instanceof Integer) {
-				return (T) Integer.valueOf(value);
-			} else if (defaultValue instanceof Long) {
-				return (T) Long.valueOf(value);
-			} else if (defaultValue instanceof Float) {
-				return (T) Float.valueOf(value);
-			} else if (defaultValue instanceof Double) {
-				return (T) Double.valueOf(value);
+			} else if (defaultValue != null) {
+				Object converted = convert(key, value, defaultValue.getClass());
+				if (converted != null) {
+					return (T) converted;
+				}
 			}
 		}
 		return defaultValue;
@@ -69,47 +70,74 @@
 	 * error.
 	 */
 	public Boolean getBoolean(String key) {
-		String value = getString(key);
-		return value == null ? null : Boolean.parseBoolean(value);
+		return (Boolean) convert(key, getString(key), Boolean.class);
 	}
 
 	/**
 	 * The numeric getters below throw NumberFormatException on text that is not a number, for
-	 * example "abc" or "300" for a byte.
+	 * example "abc" or "300" for a byte. The message names the key and the rejected text.
 	 */
 	public Byte getByte(String key) {
-		String value = getString(key);
-		return value == null ? null : Byte.parseByte(value);
+		return (Byte) convert(key, getString(key), Byte.class);
 	}
 
 	public Double getDouble(String key) {
-		String value = getString(key);
-		return value == null ? null : Double.parseDouble(value);
+		return (Double) convert(key, getString(key), Double.class);
 	}
 
 	public Float getFloat(String key) {
-		String value = getString(key);
-		return value == null ? null : Float.parseFloat(value);
+		return (Float) convert(key, getString(key), Float.class);
 	}
 
 	public Integer getInt(String key) {
-		String value = getString(key);
-		return value == null ? null : Integer.parseInt(value);
+		return (Integer) convert(key, getString(key), Integer.class);
 	}
 
 	public Long getLong(String key) {
-		String value = getString(key);
-		return value == null ? null : Long.parseLong(value);
+		return (Long) convert(key, getString(key), Long.class);
 	}
 
 	public Short getShort(String key) {
-		String value = getString(key);
-		return value == null ? null : Short.parseShort(value);
+		return (Short) convert(key, getString(key), Short.class);
 	}
 
 	public String getString(String key) {
 		if (configs.containsKey(key)) {
 			return configs.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses value into the given boxed type. Returns null when value is null or the type is not
+	 * one of Integer, Long, Float, Double, Short, Byte or Boolean. Text that does not parse throws
+	 * NumberFormatException whose message names the key, the type and the text.
+	 */
+	private static Object convert(String key, String value, Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (type == Integer.class) {
+				return Integer.valueOf(value);
+			} else if (type == Long.class) {
+				return Long.valueOf(value);
+			} else if (type == Float.class) {
+				return Float.valueOf(value);
+			} else if (type == Double.class) {
+				return Double.valueOf(value);
+			} else if (type == Short.class) {
+				return Short.valueOf(value);
+			} else if (type == Byte.class) {
+				return Byte.valueOf(value);
+			} else if (type == Boolean.class) {
+				return Boolean.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("config \"" + key
+					+ "\" is not a valid " + type.getSimpleName() + ": \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		return null;
 	}
